Tidy how the room match screen decides what to show in its main picture. The link between a room tag and its bundled animation is spread over a long run of near-identical branches in the middle of screen setup, and the fallback picture address sits in a field that only one line reads. That buries a simple rule and makes adding or checking a room type more tedious than it should be. The pairing should be readable at a glance, with the fallback handled where it is needed. Every tag must keep showing exactly what it shows today.

The setup code answers one small question, which picture goes into `picView`, and takes about thirty lines to do it. It starts `svgaString` at null, switches on the numeric value of `roomTag`, and in eight cases assigns a path and breaks. Only after that does it test whether anything was assigned, loading either the bundled animation or the picture address from the intent. Nothing differs between the branches except the number and the path, so this is data written out as control flow.

The shape has a real cost. Adding a room type means repeating a case, an assignment and a break, and a forgotten break would silently hand that tag the next tag's animation. The fact that tag 8 has no animation only shows up as a gap in the case labels, which is why a comment has to spell it out. The `picUrl` field belongs to the same awkwardness: it is filled from the intent a few lines earlier, yet the fallback branch is where it is consumed, so a reader has to wonder why the activity holds on to it.

I want the pairs in one constant table beside the intent keys, with setup doing a single lookup. A `SparseArray` fits because the keys are plain ints and `get` returns null for a key that is absent, which is precisely the signal the fallback needs. It is part of the Android platform, so it brings in no new dependency. The table is filled once in a static block and is only read afterwards, so sharing it between instances of the activity is harmless.

I considered moving the switch into a helper method that returns the path. That would clear the setup code, but the repeated case lines would survive in a new place. A string array indexed by tag would be shorter still, but it needs explicit holes at 0 and 8 and bounds checks for tags such as -1 or 12. Building the path from the tag is not possible either, since the names carry a descriptive part: `2_font_chat` and `5_pia_xi` cannot be worked out from 2 and 5.

With the tag "3", the present code parses 3, assigns "room_match/3_cp.svga", finds it non-empty and hands it to `SvgaUtil.load`. The new code parses 3, gets the same string from the table and makes the same call. With the tag "8", the present switch matches nothing, `svgaString` stays null, and `ImageLoader.load` receives the full form of the intent's picture address. The new lookup yields null for 8 and reaches the same loader with the same address, now read from the intent at that point.

The parsing deserves care, because comparing strings would look tempting. A tag of "03" parses to 3 today and gets the cp animation, whereas a table keyed by strings would miss it. So I keep the numeric conversion. `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for a null or non-numeric tag, and it runs at the same stage, after the `svgaView` animation has been requested. Turning a bad tag into a fallback picture would be a change of behaviour, which this tidy-up should not slip in.

A few things follow from the move. The emptiness check can become a plain null check, since every path in the table is a non-empty literal and a missing key gives null. That leaves the `TextUtils` import without a purpose, while `SparseArray` needs one. The `picUrl` field and its assignment go away because the fallback branch reads `PIC_URL_KEY` directly. The key constants keep their names and values, which matters because `HomeFindCpFragment` builds an intent for `RoomMatchActivity` and probably fills in those extras.

A test should pin the pairing itself: each of the tags 1 to 7 and 9 leads to its exact path, since a mistyped entry would compile without complaint. It should also check that 8 and some unknown number such as 12 use the intent's address, and that a non-numeric tag still throws. `SparseArray` is an Android class, so such a test has to run on a device or against a simulated platform, which an activity test needs anyway.

@@ -10,7 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,9 +49,23 @@
     public static final String ROOM_TITLE_KEY = "DATA_ROOM_TITLE";
     public static final String PIC_URL_KEY = "DATA_PIC_URL";
 
+    // Bundled animations by room tag. A tag without an entry, such as 8, shows the picture URL
+    // from the intent instead.
+    private static final SparseArray<String> TAG_ANIMATIONS = new SparseArray<>();
+
+    static {
+        TAG_ANIMATIONS.put(1, "room_match/1_1v1.svga");
+        TAG_ANIMATIONS.put(2, "room_match/2_font_chat.svga");
+        TAG_ANIMATIONS.put(3, "room_match/3_cp.svga");
+        TAG_ANIMATIONS.put(4, "room_match/4_chat.svga");
+        TAG_ANIMATIONS.put(5, "room_match/5_pia_xi.svga");
+        TAG_ANIMATIONS.put(6, "room_match/6_fm.svga");
+        TAG_ANIMATIONS.put(7, "room_match/7_game.svga");
+        TAG_ANIMATIONS.put(9, "room_match/9_music.svga");
+    }
+
     // 目标类型
     private String roomTag;
-    private String picUrl;
     // 匹配开始时间，同时作为匹配请求的标识
     private long startTime;
     private RoomMatchContract.Presenter presenter;
@@ -88,41 +102,11 @@
         startTime = System.currentTimeMillis();
         presenter = new RoomMatchPresenter(this);
         roomTag = getIntent().getStringExtra(ROOM_TAG_KEY);
-        this.picUrl = getIntent().getStringExtra(PIC_URL_KEY);
 
         SvgaUtil.load(binding.svgaView, "room_random_match.svga");
-        String svgaString = null;
-        // Tags 1 to 7 and 9 map to a bundled animation. Any other number, such as 8, leaves
-        // svgaString null, so the picture URL from the intent is shown.
-        switch (Integer.valueOf(roomTag)) {
-            case 1:
-                svgaString = "room_match/1_1v1.svga";
-                break;
-
-            case 2:
-                svgaString = "room_match/2_font_chat.svga";
-                break;
-            case 3:
-                svgaString = "room_match/3_cp.svga";
-                break;
-            case 4:
-                svgaString = "room_match/4_chat.svga";
-                break;
-            case 5:
-                svgaString = "room_match/5_pia_xi.svga";
-                break;
-            case 6:
-                svgaString = "room_match/6_fm.svga";
-                break;
-            case 7:
-                svgaString = "room_match/7_game.svga";
-                break;
-            case 9:
-                svgaString = "room_match/9_music.svga";
-                break;
-        }
-        if (TextUtils.isEmpty(svgaString)) {
-            ImageLoader.load(binding.picView, UrlUtil.toFullUrl(this.picUrl));
+        String svgaString = TAG_ANIMATIONS.get(Integer.parseInt(roomTag));
+        if (svgaString == null) {
+            ImageLoader.load(binding.picView, UrlUtil.toFullUrl(getIntent().getStringExtra(PIC_URL_KEY)));
         } else {
             SvgaUtil.load(binding.picView, svgaString);
         }
